Question carries its details as an untyped map, so every screen that needs one setting from it has to cast the value itself. Whole numbers are a trap, because Gson delivers them as Double and a cast to Int fails. Callers should be able to ask a question for a single text, whole-number or yes/no detail by key, and get null when it is missing or of another type.

The details property is declared as `Map<String, Any>?`, and Question offers no help in reading it. A caller has to handle a null map, look up the key and cast the result. The text and boolean casts are merely repetitive, but the numeric one is misleading. With a value type of `Any`, Gson by default turns every JSON number into a Double, whether or not it has a fraction. For details of `{"max": 10}`, the map holds 10.0, so `details["max"] as Int` throws a ClassCastException, and `as? Int` quietly gives null although the server did send a number.

I add three member functions, `detailString`, `detailInt` and `detailBoolean`, each taking the key. Question owns the map and knows where its values come from, so the Double rule belongs here and not in each fragment. Replacing the map with a typed details class would suit a fixed set of keys, but this map is free-form, and changing the property's type would break any code that reads it directly. A single generic reader with a type parameter would look neat, but asking it for Int would meet the same Double problem. It would also be awkward from Java, and Question is used from Java as well as Kotlin.

For `detailInt` I accept any Number, convert it to Double, truncate it with `toInt()` and return the result only if it equals the number I started from. With 10.0 the truncated value is 10, the comparison holds and the caller gets 10. With 10.5 the truncated value is also 10, but 10.0 differs from 10.5, so the answer is null and not a silently rounded number. A value of 3000000000 is clamped by `toInt()` to 2147483647, fails the same comparison and also gives null. NaN and the infinities fail it too, so no separate range check is needed.

The other two functions use a safe cast and convert nothing. A text "10" is not a whole number for `detailInt`, and the number 10 is not text for `detailString`. Guessing between types would hide a mistake in the data. Gson can also store a JSON null in the map despite the non-null `Any`, and the safe casts turn that into null as well. The cost is that a caller cannot tell a missing key from a value of the wrong type, but the map itself stays available for that.

These are functions and not stored properties, so they add nothing to the JSON or to the parcel layout, and the constructor keeps its parameters. The header comment should mention them, since it describes how details is handled. A test should pin down 10.0, 10.5, 3000000000.0, a missing key, a null map and a value of the wrong type for each function. It is also worth running one question through Gson, so that the Double case is covered with real input.

@@ -5,7 +5,8 @@
  * fields in a fixed order, and createFromParcel reads them back in exactly that order, so adding
  * or moving a field means changing both. Each nullable nested value (options, call-to-action,
  * details) is first written as an int flag, 0 for null and 1 otherwise, so the reader knows
- * whether more data follows.
+ * whether more data follows. The values in details are untyped, so detailString, detailInt and
+ * detailBoolean read a single value by key and check its type.
  */
 package eka.care.assessment.model.response
 
@@ -39,6 +40,35 @@
     @AlternateName("icon")
     val icon: String? = null
 ) : Parcelable {
+    /**
+     * Returns the text stored in details under [key], or null if it is missing or not text.
+     */
+    fun detailString(key: String): String? {
+        return details?.get(key) as? String
+    }
+
+    /**
+     * Returns the whole number stored in details under [key], or null if it is missing, is not a
+     * number, has a fraction or does not fit an Int.
+     */
+    fun detailInt(key: String): Int? {
+        // Gson reads every number in a free-form map as a Double, so 10 arrives as 10.0 and a
+        // plain cast to Int would fail.
+        val number = (details?.get(key) as? Number)?.toDouble() ?: return null
+        // toInt drops the fraction and clamps to the Int range. Either one makes the comparison
+        // fail, so a changed value is never returned.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Returns the boolean stored in details under [key], or null if it is missing or not a
+     * boolean.
+     */
+    fun detailBoolean(key: String): Boolean? {
+        return details?.get(key) as? Boolean
+    }
+
     override fun describeContents(): Int {
         return 0
     }
